The point standard list only shows whatever list the screen hands it. For a point with many check standards, the user has to scroll through every row to find the one they want, and there is no way to narrow the list. The list should be searchable by keyword against the standard text, the code, the professional field and the category, ignoring case. The matching text in each row should be marked so it is clear why the row was kept. Clearing the keyword brings back the full list. Replacing the data later keeps the current filter.

Today the adapter holds a single list, `items`. The constructor turns a null argument into an empty list, and `setItems` does the same. Both hand the list straight to `getItemCount` and `bindItem` without copying it. `bindItem` writes five labelled lines into each row. For the standard text, code, professional field and category, it uses `StringUtils.isEmpty` to decide between the value and the placeholder "无". Nothing in the adapter knows about a search term. Whatever the caller passes is exactly what is shown.

On the calling screen, the adapter is built with null and then filled through `setItems(list)`. Any narrowing would have to happen there, by building a second list and calling `setItems` again. That would lose the caller's original list unless the screen kept its own copy. Highlighting would need knowledge of the row layout, which only the adapter has.

I want the adapter to own the filtering. It should keep two lists. `allItems` is the list last handed in, kept as given, so the "without copying" promise still holds for the data the caller owns. `items` stays the list that is shown. While no keyword is set, `items` is simply `allItems`, the same reference. So a screen that never searches behaves exactly as it does now: the constructor with null followed by `setItems(list)` still shows that very list. When a keyword is active, `items` becomes a fresh list with the matching beans in their original order.

Keeping the name `items` for the shown list means `getItemCount` and `bindItem` need no structural change. Their position bounds still refer to the shown list, and the click handler still captures the bean of the current bind. A tap on a filtered row therefore reports the bean actually displayed. I only adjust the `getItemCount` comment so it says it counts the shown rows.

The public entry point is a keyword setter. It trims the input. A null or blank keyword turns filtering off. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Codes such as "GB50300" contain capital letters, so matching has to ignore case. The setter reapplies the filter and calls `notifyDataSetChanged`, the same full refresh `setItems` already does.

`setItems` changes from assigning `items` to assigning `allItems` and then running the filter. That way a filter stays in effect when the screen reloads data. I considered dropping the keyword on every `setItems`, but a reload under an active search box would then silently show everything while the box still shows text.

The filter itself runs in a private method. With no keyword it points `items` at `allItems`. Otherwise it walks `allItems` and keeps a bean when any of the four text fields contains the keyword. Null beans are dropped from a filtered view. In the unfiltered view they stay exactly as today, and `bindItem` still skips them under its `bean != null` guard.

The score is deliberately not searched. It is a number-like value, and matching "5" against every score would swamp the result. The four searched fields are the ones the row labels as text.

I cannot be sure every getter returns a `String`. `StringUtils.isEmpty` evidently accepts more than strings, since it accepts the list as well. So the containment check takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` in lower case. This compiles whatever the getters' types are.

Highlighting lives in a helper that takes the row label and the value. For the four text fields, `bindItem` passes null instead of the value when `StringUtils.isEmpty` says it is empty. The helper then produces exactly the old text, label followed by "无". The placeholder is never highlighted, even if someone searches for "无". That is right, because an empty field never matched the filter.

For a real value, the helper builds a `SpannableString` of label plus value. It marks every occurrence of the keyword in red with a `ForegroundColorSpan`, searching only inside the value part and offsetting by the label length. A keyword like "标准" therefore does not light up the fixed label "执行标准：", which was not what matched. With no keyword it returns the plain concatenation. The visible text is then identical to today's, so nothing changes for screens that never search.

One edge case is lower-casing that changes string length. Under `Locale.ROOT`, a dotted capital I becomes two chars. Offsets found in the lower-cased copy would then be wrong for the original. In that case the helper returns the text unmarked rather than placing spans at shifted positions. The row is still kept by the filter, because the filter does not depend on offsets.

The search loop advances by the keyword length after each hit, so overlapping repeats are not double-marked and the loop always terminates. The keyword is never empty when the loop runs, because blank input turns filtering off.

Here is an example. Take two beans: one with code "GB50300" and standard "混凝土强度检验", and one with code "JGJ18". Today both rows show, with plain text. With keyword "gb", the first bean's lower-cased code "gb50300" contains "gb", while "jgj18" and the other fields of the second bean do not. So the count drops from 2 to 1. The surviving row shows "标准代码：GB50300", and the label "标准代码：" is five chars long, so chars 5 to 7 ("GB") are red. Setting the keyword to "  " afterwards makes `items` the caller's list again, and the count returns to 2.

The class header comment describes `setItems` as swapping in the list as given, so I rewrite it to describe the kept original list, the filtered view and the keyword. New imports are needed for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. Tests should pin several things down. With no keyword, `getItemCount` must match the given list, and the shown list must be the same instance. Filtering must ignore case across all four fields but not the score. The filter must survive a later `setItems`. Blank input must clear it. The span positions must cover only the value part of the text.

@@ -2,13 +2,19 @@
  * Lists check standards for a point. Each row shows the standard text, code, professional field,
  * category and score, and a tap hands that row's bean to OnPointStandardClickListener.
  * createItemViewHolder builds PointStandardViewHolder rows from item_point_info. bindItem fills
- * them from items and replaces the row's click handler on every bind. setItems swaps in the list
- * as given, without copying it, and refreshes every row.
+ * them from items and replaces the row's click handler on every bind. setItems keeps the list as
+ * given, without copying it, and shows it directly while no keyword is set. setKeyword narrows the
+ * rows to standards whose text, code, professional field or category contains the keyword,
+ * ignoring case, and marks the matching text in red. Both refresh every row.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.PointStandardBean;
@@ -25,7 +32,19 @@
 public class PointStandardAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The list last handed in through the constructor or setItems, kept as given.
+     */
+    private List<PointStandardBean> allItems;
+    /**
+     * The rows currently shown: allItems itself while no keyword is set, otherwise a new list
+     * holding the entries of allItems that match the keyword, in their original order.
+     */
     private List<PointStandardBean> items;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String keyword;
     /**
      * May be null, in which case taps are ignored. It is read at tap time, so it can be set after
      * the list is displayed.
@@ -36,13 +55,48 @@
         // A null argument becomes an empty list, so bindItem's items.get never runs on null.
         if (items == null) items = new ArrayList<>();
         this.context = context;
+        this.allItems = items;
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setItems(List<PointStandardBean> items) {
-        this.items = items == null ? new ArrayList<PointStandardBean>() : items;
+        this.allItems = items == null ? new ArrayList<PointStandardBean>() : items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to standards whose text, code, professional field or category
+     * contains keyword, ignoring case, and marks the matching text in each row. A null or blank
+     * keyword shows the whole list again. The filter stays in effect across later setItems calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<PointStandardBean> filtered = new ArrayList<>();
+        for (PointStandardBean bean : allItems) {
+            if (bean != null && (matches(bean.getCheckStandard())
+                    || matches(bean.getCode())
+                    || matches(bean.getProfessional())
+                    || matches(bean.getTaskType()))) {
+                filtered.add(bean);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(OnPointStandardClickListener listener) {
@@ -68,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when StringUtils.isEmpty treats the list as empty, otherwise its size, which bounds
-        // the positions passed to bindItem.
+        // Zero when StringUtils.isEmpty treats the shown list as empty, otherwise its size, which
+        // bounds the positions passed to bindItem.
         return StringUtils.isEmpty(items) ? 0 : items.size();
     }
 
@@ -87,10 +141,10 @@
             // Ids and content are shifted: tv_code shows the check standard, tv_professional
             // the code, tv_type the professional field, tv_type_detail the task type, and
             // tv_checkstandard the score. Keep this mapping together with the layout.
-            holder.checkStandardView.setText("执行标准：" + (StringUtils.isEmpty(bean.getCheckStandard()) ? "无" : bean.getCheckStandard()));
-            holder.codeView.setText("标准代码：" + (StringUtils.isEmpty(bean.getCode()) ? "无" : bean.getCode()));
-            holder.professionalView.setText("所属专业：" + (StringUtils.isEmpty(bean.getProfessional()) ? "无" : bean.getProfessional()));
-            holder.taskTypeView.setText("所属类别：" + (StringUtils.isEmpty(bean.getTaskType()) ? "无" : bean.getTaskType()));
+            holder.checkStandardView.setText(highlight("执行标准：", StringUtils.isEmpty(bean.getCheckStandard()) ? null : bean.getCheckStandard()));
+            holder.codeView.setText(highlight("标准代码：", StringUtils.isEmpty(bean.getCode()) ? null : bean.getCode()));
+            holder.professionalView.setText(highlight("所属专业：", StringUtils.isEmpty(bean.getProfessional()) ? null : bean.getProfessional()));
+            holder.taskTypeView.setText(highlight("所属类别：", StringUtils.isEmpty(bean.getTaskType()) ? null : bean.getTaskType()));
             // Score goes through the same emptiness check as the text fields, so a missing score
             // shows the placeholder instead of the label alone.
             holder.scoreView.setText("分值：" + (StringUtils.isEmpty(bean.getScore()) ? "无" : bean.getScore()));
@@ -108,6 +162,28 @@
     }
 
     /**
+     * Returns label followed by value, or by the placeholder when value is null, with every
+     * occurrence of the active keyword inside the value shown in red. The label is never marked.
+     */
+    private CharSequence highlight(String label, Object value) {
+        if (value == null) return label + "无";
+        String text = String.valueOf(value);
+        if (keyword == null) return label + text;
+        SpannableString span = new SpannableString(label + text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy are only valid when lower-casing kept the length.
+        if (lower.length() != text.length()) return span;
+        int from = lower.indexOf(keyword);
+        while (from >= 0) {
+            int start = label.length() + from;
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, from + keyword.length());
+        }
+        return span;
+    }
+
+    /**
      * Field names describe what each view displays, while the ids follow the layout, so a layout
      * change must be matched in the lookups below.
      */
